Each diary upload in the backup service is wired with two separate anonymous listeners that both do the same bookkeeping. The image decision is also made twice: first as a 0/1 flag, then by testing that flag again to pick the file. Please untangle this so each upload's answer is handled in one place and the image choice is made once. The requests sent and the syncing behaviour must stay exactly as they are.

Right now `upload` builds the parameters and then creates a `MultipartRequest` with two anonymous classes. The `Response.ErrorListener` only calls `answered()`. The `Response.Listener<String>` marks the diary synced when the body is exactly "1" and then also calls `answered()`. So the rule "every success or error counts as one answer" is written out twice, in two throwaway classes, which makes it easy for someone to change one path and forget the other. The image handling is redundant in the same way. `int hasimage = image.equals("") ? 0 : 1` sets a flag, and the constructor call then tests `hasimage == 1` again to decide between `new File(image)` and `null`. That is two expressions for one decision.

I will replace the pair of anonymous classes with a single private inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds the diary map, and `upload` passes the same instance for both constructor arguments. The synced update and the accounting then sit side by side in one type, and the error path visibly does only the accounting. For the image, I compute the `File` once, leaving it null for an empty path, and derive the 0/1 value from whether it is null. I also considered a small helper that both anonymous classes call. That would still leave two classes per request and would not fix the image duplication, so a combined listener is the simpler result.

The inner class keeps the whole diary map and reads `diary.get("id").toString()` only inside `onResponse`, as the code does today. A diary without an id therefore still fails at the same moment and not earlier at upload time. Because the class is non-static, `answered()` and `BackUpDiaryService.this` resolve exactly as they did from the anonymous classes. The `final` on the `diary` parameter is no longer needed, but it is harmless, so I leave the signature alone. Passing one object where the constructor expects an `ErrorListener` and a `Listener<String>` should compile cleanly, since the class implements both interfaces. This is probably the only constructor shape in use, but that still has to be checked against `MultipartRequest`.

For inputs: a diary with `image` equal to "" gives a null file and 0 under both versions. A diary whose `image` is "/sdcard/a.jpg" gives `new File("/sdcard/a.jpg")` and 1 under both. A response body of "1" updates `diarys` with synced=1 and then decrements `waiting`. A body of "0" or a `VolleyError` only decrements. When `waiting` reaches zero, `finished()` still clears `isFirstRunBackup` and stops the service.

Nothing outside the service refers to these listeners. The caller that builds the service intent and the Robolectric test that starts a command both see the same behaviour. A test should pin down three things: an error response still counts toward finishing, a non-"1" body leaves synced untouched but still counts, and a "1" body marks exactly that diary's id. It should also check that an empty image path sends no file with a flag of 0.

@@ -69,26 +69,10 @@
 		params.put("content", content);
 		// An empty image path sends no file and a hasimage of 0; otherwise the path is sent as the
 		// image part.
-		int hasimage = image.equals("") ? 0 : 1;
-		MultipartRequest req = new MultipartRequest(URL, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				answered();
-			}
-		}, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String answer) {
-				// Only the exact body 1 marks the diary synced; any other answer leaves it for the
-				// next backup.
-				if (answer.equals("1")) {
-					ContentValues cv = new ContentValues();
-					cv.put("synced", 1);
-					DBHelper_diary.getInstance(BackUpDiaryService.this)
-							.update("diarys", "id", diary.get("id").toString(), cv);
-				}
-				answered();
-			}
-		}, hasimage == 1 ? new File(image) : null, "image", hasimage, params);
+		File file = image.equals("") ? null : new File(image);
+		UploadListener listener = new UploadListener(diary);
+		MultipartRequest req = new MultipartRequest(URL, listener, listener, file, "image",
+				file == null ? 0 : 1, params);
 		ApplicationEx.getInstance().addToRequestQueue(req);
 	}
 
@@ -103,4 +87,34 @@
 				.putBoolean("isFirstRunBackup", false).commit();
 		stopSelf();
 	}
+
+	/**
+	 * Handles the answer to one diary's upload: a body of exactly 1 marks it synced, and every
+	 * success or error counts as one answer.
+	 */
+	private class UploadListener implements Response.Listener<String>, Response.ErrorListener {
+		private final HashMap<String, Object> diary;
+
+		UploadListener(HashMap<String, Object> diary) {
+			this.diary = diary;
+		}
+
+		@Override
+		public void onResponse(String answer) {
+			// Only the exact body 1 marks the diary synced; any other answer leaves it for the
+			// next backup.
+			if (answer.equals("1")) {
+				ContentValues cv = new ContentValues();
+				cv.put("synced", 1);
+				DBHelper_diary.getInstance(BackUpDiaryService.this)
+						.update("diarys", "id", diary.get("id").toString(), cv);
+			}
+			answered();
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			answered();
+		}
+	}
 }
